The five unit attributes are only ever set on the server, and today none of them is sent to clients, so anything on the client that reads fodder, the countdown or an injector slot sees the default of 0 instead of the real value. I want all five to travel with the entity to players who can see it. Ranges, defaults and which unit types carry which attribute should stay exactly as they are.

Each attribute is registered as a bare RangedAttribute with a default of 0, a minimum of 0 and a maximum of either 1024 or 3. Nothing in the registrations marks any of them as syncable. Vanilla attributes are not synced to clients unless that flag is set. The procedures set base values such as FODDER to 5 or INJECTOREFFECT_1 to 1 through the attribute instance on the server, and those values stay there. A client-side copy of the same Seeder or Primal Injector still holds the default of 0. A renderer, a tooltip or a client-run procedure reading these values would get the wrong number, and nothing in the code says so.

The fix belongs at registration. A syncable attribute has its base value sent when a player starts tracking the entity, and again whenever it changes. The client already has an instance to receive it, because the modification event adds the attributes on both sides. There is no need for a custom packet or to copy values into entity data, which would duplicate what the attribute system already carries.

All five registrations repeat the same shape: a description id, a default of 0, a floor of 0 and a maximum. I plan to pull that into one private factory, unitAttribute, that takes the description id and the maximum. It builds the RangedAttribute and returns it with setSyncable(true). setSyncable returns Attribute, so the factory returns Attribute, which matches the RegistryObject<Attribute> field types. That way the sync setting cannot be forgotten on one slot when another attribute is added later. I keep the description ids as full literal strings at each call so the translation keys stay character for character. The registry names "fodder", "countdown" and "injectoreffect_1" to "_3" are unchanged, since saved entity data refers to attributes by those names.

Nothing else moves. The count of five registered attributes stays the same. The bounds stay 0 to 1024 and 0 to 3, so the field comments about clamping stay true. The same unit types get the same attributes in addAttributes, and a type without one still returns null from getAttribute. The procedures call hasAttribute, getBaseValue and setBaseValue exactly as before and see the same values on the server. I will extend the class header comment to say the attributes are synced, and the factory gets its own comment.

For example, a server procedure sets FODDER's base value to 5 on a Seeder. Today the server reads 5 and a watching client reads 0. With the syncable flag, the client receives the attribute update and also reads 5. Setting 2000 still reads back as 1024 on both sides. The client applies the same RangedAttribute clamp, because the factory builds the same bounds. An injector slot set to 5 still stores 3 everywhere.

For a test, I want each of the five registered attributes to report isClientSyncable() as true. The existing checks on the registry count of 5 and on the levels the injector slots reach should pass untouched. Syncing changes only what clients see, not what the server stores. The extra network traffic is small: one update per change on a handful of unit types, sent only to players tracking those entities.

@@ -2,7 +2,8 @@
  * Declares five numeric mob attributes in the mod's attribute registry and, on the mod bus,
  * attaches them to the few unit types that use them. The entity registration class gives each unit
  * its base attribute set in the creation event; Forge fires the modification event after that, so
- * the additions here sit on top of that set, each at its default of 0.
+ * the additions here sit on top of that set, each at its default of 0. All five are marked
+ * syncable, so the base values the server-side procedures set are also seen by tracking clients.
  */
 package net.mcreator.phayriosisreborn.init;
 
@@ -19,21 +20,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PhayriosisrebornModAttributes {
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, PhayriosisrebornMod.MODID);
+
+	/**
+	 * Builds a unit attribute with a default and a minimum of 0 up to the given maximum. It is marked
+	 * syncable, so a base value set on the server is sent to clients tracking the entity instead of
+	 * reading as the default there.
+	 */
+	private static Attribute unitAttribute(String descriptionId, double max) {
+		return new RangedAttribute(descriptionId, 0, 0, max).setSyncable(true);
+	}
+
 	/**
 	 * RangedAttribute clamps values to its bounds, so FODDER holds 0 to 1024; a base value of 2000
 	 * reads back as 1024.
 	 */
-	public static final RegistryObject<Attribute> FODDER = REGISTRY.register("fodder", () -> new RangedAttribute("attribute.phayriosisreborn.fodder", 0, 0, 1024));
+	public static final RegistryObject<Attribute> FODDER = REGISTRY.register("fodder", () -> unitAttribute("attribute.phayriosisreborn.fodder", 1024));
 	/**
 	 * COUNTDOWN shares FODDER's range of 0 to 1024 and default of 0.
 	 */
-	public static final RegistryObject<Attribute> COUNTDOWN = REGISTRY.register("countdown", () -> new RangedAttribute("attribute.phayriosisreborn.countdown", 0, 0, 1024));
+	public static final RegistryObject<Attribute> COUNTDOWN = REGISTRY.register("countdown", () -> unitAttribute("attribute.phayriosisreborn.countdown", 1024));
 	/**
 	 * The three injector slots range 0 to 3; setting 5 stores 3 and setting -1 stores 0.
 	 */
-	public static final RegistryObject<Attribute> INJECTOREFFECT_1 = REGISTRY.register("injectoreffect_1", () -> new RangedAttribute("attribute.phayriosisreborn.injectoreffect_1", 0, 0, 3));
-	public static final RegistryObject<Attribute> INJECTOREFFECT_2 = REGISTRY.register("injectoreffect_2", () -> new RangedAttribute("attribute.phayriosisreborn.injectoreffect_2", 0, 0, 3));
-	public static final RegistryObject<Attribute> INJECTOREFFECT_3 = REGISTRY.register("injectoreffect_3", () -> new RangedAttribute("attribute.phayriosisreborn.injectoreffect_3", 0, 0, 3));
+	public static final RegistryObject<Attribute> INJECTOREFFECT_1 = REGISTRY.register("injectoreffect_1", () -> unitAttribute("attribute.phayriosisreborn.injectoreffect_1", 3));
+	public static final RegistryObject<Attribute> INJECTOREFFECT_2 = REGISTRY.register("injectoreffect_2", () -> unitAttribute("attribute.phayriosisreborn.injectoreffect_2", 3));
+	public static final RegistryObject<Attribute> INJECTOREFFECT_3 = REGISTRY.register("injectoreffect_3", () -> unitAttribute("attribute.phayriosisreborn.injectoreffect_3", 3));
 
 	/**
 	 * Each attribute goes on the units the procedures read or set it on.
